parseResponse repeats the same byte-to-text conversion in every non-search branch and gives RADIO_LIST a branch identical to the fallback. Make the dispatch state each of these once, so that types are easier to add or review. Every type must give the same result as today.

The dispatch in parseResponse makes one real distinction: search types hand the raw bytes to SearchResultParser, and everything else works on text. The code hides that. All eight non-search branches write out new String(response) for themselves, and the RADIO_LIST branch calls OnlineJsonParser.parseJson exactly as the final else does. Anyone adding a type has to copy the conversion again, and anyone reading has to compare two branches to learn that they are the same.

I let the search case return straight away, then decode once into a local and choose among the text parsers. Decoding above the search check would be shorter still, but it would be wrong: a search request with null bytes would then fail in the conversion instead of reaching SearchResultParser, and search responses would be decoded for nothing. A separate method for the text types would also work, but it seems more structure than one local needs. RADIO_LIST simply falls to the last else, and a short comment there keeps the fact that this is intended.

The early return stays inside the try, so an exception from SearchResultParser still reaches the same catch and is logged there. The single conversion sits in that try too. For VIP_ALBUM with a null response, today new String(null) throws while the argument for parseAlbumList is built; afterwards it throws one step earlier, before the type is compared, and lands in the same catch. For RADIO_LIST with the bytes of {"a":1}, parseJson receives the text {"a":1} both before and after.

The platform default charset is kept, since choosing another would change what the parsers receive. QukuLoader passes a type and bytes and needs no change. A test should pin down that RADIO_LIST and a type with no branch of its own both go through parseJson, that null bytes for a text type still give null, and that a search type receives its bytes undecoded.

@@ -53,26 +53,26 @@
             // with the platform default charset, so a null response throws at new String(null), is
             // caught at 57, and gives null.
             if (onlineType == OnlineType.SEARCH_ALL || onlineType == OnlineType.SEARCH_ARTIST || onlineType == OnlineType.SEARCH_ALBUM || onlineType == OnlineType.SEARCH_PLAYLIST || onlineType == OnlineType.SEARCH_MV) {
-                result = SearchResultParser.parse(response, onlineType);
-            } else if (onlineType == OnlineType.SIMILAR_SONG) {
-                result = SimilarSongParser.parseSimilarSong(new String(response));
+                return SearchResultParser.parse(response, onlineType);
+            }
+            String body = new String(response);
+            if (onlineType == OnlineType.SIMILAR_SONG) {
+                result = SimilarSongParser.parseSimilarSong(body);
             } else if (onlineType == OnlineType.HOLIDAY_LIST) {
-                result = parseHolidayList(onlineType, new String(response));
+                result = parseHolidayList(onlineType, body);
             } else if (onlineType == OnlineType.VIP_SONGLIST) {
-                result = parseSongListResult(new String(response));
+                result = parseSongListResult(body);
             } else if (onlineType == OnlineType.VIP_ALBUM) {
-                result = parseAlbumList(new String(response));
+                result = parseAlbumList(body);
             } else if (onlineType == OnlineType.FREE_LOSSLESS_LIST) {
                 // The enum ordinal is passed as the type code, so reordering the OnlineType
                 // constants changes the number that OnlineJsonParser receives.
-                result = OnlineJsonParser.parseTypedJson(new String(response), OnlineType.FREE_LOSSLESS_LIST.ordinal());
+                result = OnlineJsonParser.parseTypedJson(body, OnlineType.FREE_LOSSLESS_LIST.ordinal());
             } else if (onlineType == OnlineType.TAG_ARTIST) {
-                result = TagArtistParser.parse(new String(response));
-            } else if (onlineType == OnlineType.RADIO_LIST) {
-                // RADIO_LIST takes the same generic JSON parser as the fallback branch.
-                result = OnlineJsonParser.parseJson(new String(response));
+                result = TagArtistParser.parse(body);
             } else {
-                result = OnlineJsonParser.parseJson(new String(response));
+                // RADIO_LIST and all remaining types take the generic JSON parser.
+                result = OnlineJsonParser.parseJson(body);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "parser", e);
